Reopening an earlier quote export only looks in the exports directory. If that file has gone, the user gets a newly generated document under a new export id, even though the client archive may still hold an exact copy of the one they asked for. Reopening should bring the archived copy back under its original export id, and generate a new document only when the archive cannot supply one. A reopened export should also report its existing archive copy, which today is always reported as absent. Ambiguous matches in the exports directory should keep producing a fresh export.

The purpose of `reopenExport` is to give the user the document they exported before. It builds one directory from the client id, the quote id and the export id, lists it, and accepts the result only if exactly one file has the extension of the requested format. If the directory is missing, empty or ambiguous, the lookup yields null and the method falls through to `exportStoredQuote`, which means a fresh export with a new id.

That is too pessimistic for a quote that belongs to a client. `exportInternal` also puts a copy of each such export under `workspaceDir/01_客户档案/<clientId>/报价记录/<exportId>/<fileName>`. The path contains the same export id that the card carries, so the earlier document can be found again without any new bookkeeping. `reopenExport` never looks there.

The difference matters because a fresh export is not the same document. It has another id, and probably another export date, since it is produced now. Someone who wants to resend what a client already received should get that file while a copy of it exists.

There is a second, smaller gap in the same place. When the file is found, the result is built with `archiveCopyFile = null`, and the comment explains that no new archive copy is made. That is true, but an existing copy is then reported as absent. Since the lookup now has to inspect the archive directory anyway, I can fill this field with the copy that is already there.

Take client 7, quote 42 and a card for a PDF with export id `3f2b8c1e-5a4d-4c6b-9e7f-0a1b2c3d4e5f`, whose file was called `a.pdf`. Suppose `quotes/7/42/` under the exports directory no longer has a folder for that id, while the archive folder for it still contains `a.pdf`. Today `listFiles` returns null, `artifact` is null, and the caller receives a new export with a different id. With the new lookup, `exported` is empty and `archived` is the archived `a.pdf`. The file is copied back to `quotes/7/42/3f2b8c1e-5a4d-4c6b-9e7f-0a1b2c3d4e5f/a.pdf`, and the result keeps the card's export id and names the archive file as `archiveCopyFile`.

If the exports directory still has its single `a.pdf`, the returned `file` is the same as today and nothing is copied. The only difference is `archiveCopyFile`, which is null today and becomes the archived `a.pdf` when the archive folder holds exactly one PDF. If the archive folder is missing or holds several PDFs, the field stays null.

The simplest alternative is to return the archive file directly as `file`. I don't want that, because `createShareChooserIntent` passes the result's file to `FileProvider`, and the comment above that method says `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths. Whether the workspace directory is among those paths is decided elsewhere, and I would not rely on it. Copying the file back into the exports directory puts it where a reopened export already lives, and the next reopen finds it there without copying it again.

The copy must not leave a half-written file under the final name, because the next reopen would accept it as the single match. So `restoreFromArchive` follows the pattern of the archive step: it writes to a name with a `nanoTime` suffix and a `.tmp` extension, then renames it inside `BackupPublication.publish`, with the whole operation inside `BackupPublication.commit`. The `.tmp` extension also means that a stray temporary file never passes the extension filter. The `finally` block deletes the temporary file if it still exists.

I considered one shared copy routine for the archive step and the restore, but the two need different behaviour on failure. Once an export exists, its archive copy has to be produced or the problem has to surface. A restore has a better fallback, which is the fresh export that happens today. So when the rename does not succeed, `takeIf` finds no file at the target and the restore returns null. An `IOException` from the copy, for example because the archived file cannot be read, also becomes null. A damaged archive therefore never makes reopening fail where it works now.

Several matching files in the exports directory are a separate case from none. Today `singleOrNull` turns both into null. I restore only when `exported` is empty; with two or more matches, `exported.singleOrNull()` is null and the fresh export follows as before. Restoring into a directory that already has competing files would either add another candidate or replace one of them, and neither makes the answer clearer.

The archive path has no quote id in it, while the exports path does. Export ids are random UUIDs, so an id should belong to one quote only, and a card probably takes both ids from the same export result. A card that combined quote 42 with the export id of another quote of the same client would now get that other quote's document, where today it gets a fresh export. I accept this, because the client id is still part of the path and the archive layout should stay as it is for files already written.

The archive path should be built in one place, because the reader and the writer now have to agree on it. I move it into `archiveDirectory`, next to `exportDirectory`, and let `exportInternal` use it as well. The nested `File` constructors and the single joined string give the same path: for client 7 both end in `01_客户档案/7/报价记录/` followed by the export id. Existing archives are therefore found, and new ones go to the same location. The description at the top of the file also has to mention the restore.

All of the new file access stays on `dispatchers.io`, because `restoreFromArchive` is called from within the same `withContext` block that does the listing. I declare it as a `suspend` function so that `BackupPublication.commit` is used from a coroutine, as it is in `exportInternal`. The DI module constructs this service, and it needs no adjustment, because the restore relies only on `dataPaths` and `dispatchers`, which the class already holds.

A test should export a quote for a client, delete the exports folder for that id, reopen the card and check that the export id is unchanged, that the bytes equal the archive copy and that `archiveCopyFile` points to it. A second test should delete both copies and expect a new export id. A third should place two PDFs in the exports folder beside an intact archive and also expect a new id. A last one should reopen an untouched export and check that `file` is the original path and that no `.tmp` file is left behind.

@@ -3,8 +3,9 @@
  * share chooser for the result. exportPdf and exportXlsx pass straight to exportInternal.
  * exportStoredQuote first loads a saved quote scoped to one client and decodes its JSON line items
  * into a display model. reopenExport returns a file from an earlier export when exactly one
- * matching file is found, and otherwise exports again. exportInternal does the file work on the IO
- * dispatcher, and callers pass its QuoteExportResult to createShareChooserIntent.
+ * matching file is found, restores that file from the client archive when the exports directory has
+ * none, and otherwise exports again. exportInternal does the file work on the IO dispatcher, and
+ * callers pass its QuoteExportResult to createShareChooserIntent.
  */
 package com.quatadex.agent.quote
 
@@ -24,6 +25,7 @@
 import com.quatadex.agent.tools.builtin.QuoteExportDisplay
 import com.quatadex.agent.tools.builtin.QuoteResultDisplay
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -110,6 +112,15 @@
             dataPaths.exportsDir,
             "quotes/${clientId ?: "trial"}/${quoteId ?: "draft"}/$exportId",
         )
+
+    // Example: clientId 7 and exportId u give workspaceDir/01_客户档案/7/报价记录/u. exportInternal
+    // writes the archive copy here, and reopenExport looks for it here.
+    internal fun archiveDirectory(clientId: Long, exportId: String): File =
+        File(
+            dataPaths.workspaceDir,
+            "$CLIENT_ARCHIVE_DIR/$clientId/$QUOTE_RECORDS_SUBDIR/$exportId",
+        )
+
     override suspend fun reopenExport(
         card: QuoteExportDisplay,
         clientId: Long?,
@@ -132,27 +143,66 @@
             throw AppError.Content("报价导出编号无效")
         }
         val directory = exportDirectory(allowedClientId, quoteId, exportId)
-        // Reuse the earlier export only when exactly one file of the requested format is present.
-        val artifact = withContext(dispatchers.io) {
-            // listFiles returns null for a missing directory, and zero or several matching files
-            // also give null. Each of these cases falls through to a fresh export with a new id.
-            directory.listFiles()
-                ?.singleOrNull { it.isFile && it.extension == card.format.extension }
+        // Reuse the earlier export only when exactly one file of the requested format is present,
+        // either in the exports directory or, when that has none, in the client archive.
+        val (artifact, archiveCopy) = withContext(dispatchers.io) {
+            val archived = filesOfFormat(archiveDirectory(allowedClientId, exportId), card.format)
+                .singleOrNull()
+            val exported = filesOfFormat(directory, card.format)
+            // Several matching files are ambiguous, so they never lead to a restore.
+            val file = if (exported.isEmpty()) {
+                archived?.let { restoreFromArchive(it, directory) }
+            } else {
+                exported.singleOrNull()
+            }
+            // Without a usable file, this falls through to a fresh export with a new id.
+            file?.let { it to archived }
         } ?: return exportStoredQuote(quoteId, allowedClientId, card.format)
-        // No new archive copy is made when a file is reused, and the page count comes from the
-        // card.
+        // No new archive copy is made when a file is reused, so archiveCopyFile is the existing
+        // copy or null. The page count comes from the card.
         return QuoteExportResult(
             format = card.format,
             quoteId = quoteId,
             clientId = allowedClientId,
             file = artifact,
-            archiveCopyFile = null,
+            archiveCopyFile = archiveCopy,
             fileName = artifact.name,
             mimeType = card.format.mimeType,
             pageCount = card.pageCount,
             exportId = exportId,
         )
     }
+
+    // listFiles returns null for a missing directory, which counts as having no matching files.
+    private fun filesOfFormat(directory: File, format: QuoteExportFormat): List<File> =
+        directory.listFiles()
+            ?.filter { it.isFile && it.extension == format.extension }
+            .orEmpty()
+
+    // Copies an archived export back into its exports directory under the same file name. Returns
+    // null when that fails, so the caller can export the quote again instead.
+    private suspend fun restoreFromArchive(archived: File, directory: File): File? =
+        try {
+            BackupPublication.commit {
+                val target = File(directory, archived.name)
+                // The copy is written under a temporary name first, so an interrupted restore never
+                // leaves a partial file that a later reopen would accept.
+                val temp = File(directory, "${archived.name}.${System.nanoTime()}.tmp")
+                try {
+                    // copyTo also creates the missing parent directories.
+                    archived.copyTo(temp, overwrite = true)
+                    BackupPublication.publish {
+                        temp.renameTo(target)
+                    }
+                } finally {
+                    if (temp.exists()) temp.delete()
+                }
+                // After a failed rename there is no target file, and the result is null.
+                target.takeIf { it.isFile }
+            }
+        } catch (error: IOException) {
+            null
+        }
 
     // FileProvider.getUriForFile throws IllegalArgumentException if the file is outside the paths
     // configured for this authority.
@@ -226,14 +276,7 @@
             // An archive copy is made only for quotes tied to a client, at
             // workspaceDir/01_客户档案/<clientId>/报价记录/<exportId>/<fileName>.
             val auditFile = quote.clientId?.let { clientId ->
-                val auditDirectory = File(
-                    File(
-                        File(File(dataPaths.workspaceDir, CLIENT_ARCHIVE_DIR), clientId.toString()),
-                        QUOTE_RECORDS_SUBDIR,
-                    ),
-                    exportId,
-                )
-                val auditTarget = File(auditDirectory, fileName)
+                val auditTarget = File(archiveDirectory(clientId, exportId), fileName)
                 auditTarget.parentFile?.mkdirs()
                 // The nanoTime suffix gives the temporary copy a name unlikely to clash, and the
                 // copy is then moved onto the final name.
